Picking a random word can crash or hand back an empty word. palabraAleatoria trusts the count it is given. A count larger than the chosen list runs past the end of the array. A count larger than what a loader wrote lands on blank slots, and the game then fails when it reads the word's first letter.

cargoVectorPalabras has its own faults. It blanks a fixed range of whatever array is current, so after a list has been swapped in it can write over that list or fail outright. It also leaves the last few slots untouched.

Draws should only ever return a real loaded word, and resetting the pool should always start clean.

Today palabraAleatoria picks a pool, then computes nRnd as the integer part of Math.random() times cantPalabras and returns a copy of that slot. Nothing ties cantPalabras to the pool. The only safe range is 1 up to the number of written entries, and the comment on the draw admits as much: callers must pass 1..length of the chosen list. CoreGame2 passes fixed counts such as 5001, 4945, 300 and 222. It then calls substring(0,1) on the stored word, so a draw that fails or returns "" breaks the game right away.

There are two ways a draw goes wrong. First, the count can exceed the array. A list returned by one of the word-list classes is probably shorter than some of those fixed counts, and any draw past its length throws ArrayIndexOutOfBoundsException. Second, the count can exceed what was written. After cargoVectorPalabras("ENG"), slots 0 to 88 hold words and slots 89 to 4997 are "". A call that falls to the default case with a count of 300 then returns an empty word about seven times in ten. For example, Math.random() of 0.5 gives index 150 and so "".

cargoVectorPalabras has its own problem. It blanks slots 0 to 4997 of whatever arrayPalabras currently points to. That is only the initial 5001-slot array until palabraAleatoria swaps in a word list. From then on the loop writes "" straight into that list, which the word-list class probably still holds. If the list has fewer than 4998 entries, the loop throws partway through, after it has already blanked the front of the list. Even on the original array, slots 4998 to 5000 keep their old contents.

For the reset, I give cargoVectorPalabras a fresh String[5001] every time and blank all of its slots by looping to arrayPalabras.length. I considered blanking only up to the current array's length instead. That would still write into a swapped-in list and would leave the pool at whatever size that list had, so the loaders could overflow it. A new array keeps the word lists untouched and restores the documented 5001-slot shape.

For the draw, I count the run of written entries at the start of the pool. The run ends at the array's end or at the first null or "" slot. I then use the smaller of cantPalabras and that run as the bound. Every loader fills a prefix, and the word-list arrays are probably fully written, so the run matches what a caller means by "the list". I prefer this to simply capping at arrayPalabras.length, because that cap alone would still return "" after a loader. I also prefer it to redrawing until a non-empty slot turns up, which could loop forever on an empty pool and would skew the odds.

Several edge cases need a defined result. If the pool has no written entry at all, for example after cargoVectorPalabras("ESP"), which loads nothing, the present code returns "" at best. Now it throws IllegalStateException with a message naming the language code. That is a visible change, but the empty word would have failed in the caller anyway, and this failure says why. A count of 0 always drew slot 0, and I keep that by raising a bound below 1 to 1. A negative count could give a negative index before; it now also draws slot 0. A null lengua still throws at the switch, as before.

Callers that pass a count within the written run see no difference. The bound equals cantPalabras and the index is the same floor of the same product. So the call with 119 into the kid list, or 89 after a loader, keeps its odds exactly. The copy through new String stays as it is.

Two examples show the difference. Take cargoVectorPalabras("ENG"), then a draw with count 300 and an unmatched code, with Math.random() at 0.5. Before, that gives index 150 and "". Now the bound is 89, so the index is 44 and the word is "GUITAR". Next, a draw with count 5001 into a word list that is shorter than 5001, with Math.random() near 1. Before, that throws. Now the bound is the list's own length, so the index is its last slot.

Several comments become false and need mending. The class header and the arrayPalabras comment must say that cargoVectorPalabras now replaces the pool. The draw's comment must describe the new bound. The loader comment inside cargoVectorPalabras must stop saying that blank slots get drawn. The palabrasEnChino note that a count of at most 300 is needed must now explain the cut-down, and also say that calling that loader directly over an older pool can still expose later words. The loaders themselves stay as they are.

A test should cover four cases. After cargoVectorPalabras("ENG"), draws with an unmatched code and a count of 300 must always return a non-empty word from the 89 English entries. After a swap to a word list followed by cargoVectorPalabras, a fresh draw from that language must still return words from the untouched list. A huge count such as 5001 must never throw. And cargoVectorPalabras("ESP") followed by a default-path draw must throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Keeps the program-wide hangman state (remaining chances, the current word) and the pool of
  * candidate words, and picks a random word from that pool for a chosen language. palabraAleatoria
  * swaps the pool for a list from the com.fentetro word-list classes and then draws an index below
- * the count the caller passes. cargoVectorPalabras blanks the pool and refills its first slots
+ * the count the caller passes, cut down to the run of written entries at the start of the pool.
+ * cargoVectorPalabras replaces the pool with a fresh blank one and refills its first slots
  * from one of the in-class loaders. Those filled slots are sampled only when palabraAleatoria gets
  * a language code outside its own cases, because every matching case replaces the pool first.
  * Everything is static, so all callers share one pool, one word and one chance counter.
@@ -34,8 +35,8 @@
 	private static String palabra;
 	/**
 	 * Word pool indexed from 0. Its 5001 slots hold null until a loader or cargoVectorPalabras
-	 * writes them. palabraAleatoria can replace this reference with an array of any length
-	 * returned by a word-list class.
+	 * writes them. cargoVectorPalabras replaces this reference with a new blank 5001-slot array,
+	 * and palabraAleatoria can replace it with an array of any length returned by a word-list class.
 	 */
 	private static String[] arrayPalabras = new String[5001];	
 
@@ -117,14 +118,27 @@
 		default:
 			break;
 		}
+		// Only the run of written entries at the start of the pool is drawn from: it ends at the
+		// array's end or at the first null or "" slot. A count larger than that run, such as 5001
+		// for a shorter list or 300 after the 89-entry English loader, is cut down to it, so the
+		// index never passes the array's end and never lands on a blank slot.
+		int llenas = 0;
+		while (llenas < arrayPalabras.length && arrayPalabras[llenas] != null
+				&& !arrayPalabras[llenas].isEmpty())
+			llenas++;
+		if (llenas == 0)
+			throw new IllegalStateException("No hay palabras cargadas para " + lengua);
+		int limite = Math.min(cantPalabras, llenas);
+		// A count of 0 always drew slot 0; a negative count now does the same instead of
+		// producing a negative index.
+		if (limite < 1)
+			limite = 1;
 		int nRnd =0;
-		// Math.random() is in [0, 1), so the cast floors the product into 0..cantPalabras-1. For
-		// example, 0.5 with a count of 89 gives 44.5, which becomes index 44. A count of 0 always
-		// yields 0. A count above the pool's length can index past its end, and a negative count
-		// can produce -1, so callers must pass 1..length of the chosen list.
-		nRnd = (int)(Math.random() * cantPalabras);	
-       	// The copy is a distinct String object with the same characters as the pool entry. The
-       	// drawn slot must hold a string; a slot never written is null.
+		// Math.random() is in [0, 1), so the cast floors the product into 0..limite-1. For
+		// example, 0.5 with a count of 89 and at least 89 written entries gives 44.5, which
+		// becomes index 44.
+		nRnd = (int)(Math.random() * limite);	
+       	// The copy is a distinct String object with the same characters as the pool entry.
        	return (new String (arrayPalabras[nRnd]));
 	}
 	
@@ -135,14 +149,14 @@
 	 * palabras contenida en el vector del mismo.
 	 */
 	public static void cargoVectorPalabras(String lengua) {
-		// Only slots 0 to 4997 are blanked, so 4998, 4999 and 5000 keep their previous contents.
-		// The pool must have at least 4998 slots, which holds for the initial array but depends on
-		// the length of any list palabraAleatoria swapped in.
-		for (int v = 0; v < 4998; v++)
+		// A fresh 5001-slot pool is made every time, so a list that palabraAleatoria swapped in is
+		// never written over, its length does not matter, and no slot keeps an earlier word.
+		arrayPalabras = new String[5001];
+		for (int v = 0; v < arrayPalabras.length; v++)
 			arrayPalabras[v]="";
-		// Each loader overwrites a fixed prefix of the blanked pool, so slots past that prefix
-		// stay "" and are drawn as empty words if the count passed to palabraAleatoria exceeds the
-		// prefix size.
+		// Each loader overwrites a fixed prefix of the blanked pool. Slots past that prefix stay
+		// "", and palabraAleatoria cuts a larger count down to the prefix size instead of drawing
+		// them.
 		switch (lengua) {
 		case "ENG": //Ingles
 			// Fills slots 0 to 88, that is 89 entries.
@@ -579,8 +593,9 @@
 	 */
 	public static void palabrasEnChino () {
 		// Each slot holds a whole saying, often two clauses with a full-width comma, instead of a
-		// single word. Slots 0 to 299 are filled, so palabraAleatoria needs a count of at most 300
-		// to stay within these entries.
+		// single word. Slots 0 to 299 are filled. After cargoVectorPalabras, palabraAleatoria cuts
+		// any larger count down to 300; if this loader is called directly over an older pool, a
+		// larger count can still reach whatever words follow slot 299.
 		arrayPalabras[0] = "开卷有益";
 		arrayPalabras[1] = "尺有所长，寸有所短";
 		arrayPalabras[2] = "少壮不努力，老大徒伤悲";
